The chat gifts panel only tells its listener that the list has ended once scrolling has stopped at the very bottom. Readers therefore always hit the end and wait there for more gifts.

Report the end a few rows early, while the list is still moving down, so loading can start sooner. One scroll must not report the same list twice. Nothing should be reported early for the final page or during a pull-to-refresh. Stopping at the bottom must still report, so a failed load can be retried. Each panel should be able to set the distance or turn early reporting off.

The scroll listener that initChatGifts attaches overrides only onScrollStateChanged, and it calls onGiftsScrolledToEnd under two conditions together. The new state must be SCROLL_STATE_IDLE, and canScrollVertically(1) must be false. The listener therefore hears nothing until the list has come to rest with its last row fully shown. Whatever loads more gifts in response can only begin at that point, so the reader reaches the end of every page before the next one is requested.

The remedy is to look at the position while the list moves. RecyclerView.OnScrollListener already offers onScrolled for this, and initChatGifts gives the list a LinearLayoutManager, which can say which row is the last visible one. The number of rows still below the viewport is itemCount - 1 minus findLastVisibleItemPosition(). When that number drops to the prefetch distance or less, the list is near enough to its end to ask for more.

Simply relaxing the existing idle check would be smaller, but it would not help much. A long fling that ends at the bottom goes idle only once it is there, so the report would come as late as it does today. The check has to run during movement. The old comment rightly worries about reporting on every scroll frame, so an onScrolled check needs its own memory of what it has already reported.

I use the item count as that memory. When an early report goes out, the scroll listener stores the current count in reportedItemCount and stays quiet until the count differs. A count that grows from 20 to 40 arms it again without anyone having to signal that a load has finished. The alternative is a loading flag cleared by updateChatGifts, but a load that fails without calling updateChatGifts would leave such a flag set. The count has a milder form of that weakness, and the report at the bottom covers it.

That bottom report stays, because it is the retry route. If the page requested early never arrives, the count is unchanged and no further early report follows, but the next scroll that stops at the bottom still calls onGiftsScrolledToEnd. What I do not want is both reports from one fling, since each fling would then probably request the same page twice. So reportedInScroll is set when an early report goes out during a drag or fling. The following idle state consumes it instead of reporting again.

A list of 20 rows with the default distance of 5 shows the effect. Suppose a fling runs from the top to the bottom. Under the present code, nothing happens while the last visible position moves through 13, 14 and onwards to 19, and one report follows when the list goes idle. Under the new code, position 13 leaves 6 rows below and nothing happens. Position 14 leaves 5 rows, so the report goes out there, and the idle state at the bottom adds nothing. The listener still gets one call, only sooner.

If the reader stops at position 15 instead, the present code reports nothing at all, because the list can still scroll down. The new code has already reported at position 14. If a second scroll then reaches the bottom while the count is still 20, the early check stays silent and the idle check reports. That is a second request for the same page, but the present code also reports on every separate stop at the bottom, so the listener already has to cope with it.

The callback needs some care with RecyclerView's rules. Changing adapter data from inside a scroll callback is discouraged, and RecyclerView logs a warning about it. If the listener answered from a cache and called updateChatGifts straight away, replaceItems would probably notify the adapter in the middle of the scroll. I therefore send the early report through recyclerView.post. The posted block reads listener when it runs, so a report still queued when the listener is cleared reaches nobody.

onScrolled is also called after a layout that changes the visible range, and dy is 0 in that case. Without a check on dy, merely showing a list of 3 gifts would count as being near the end and would request a page that nobody scrolled for. Requiring dy to be greater than 0 limits early reports to real downward movement. It also means that scrolling back up from the bottom never triggers one.

updateChatGifts already receives isLast, and the fragment passes both true and false for it. Going by its name, it says that no further page exists, so the scroll listener remembers it and sends no early report while it is true. I leave the bottom report alone in that case. If isLast turns out to mean something slightly different, the worst outcome is the timing we have today rather than a list that can no longer load.

Refreshing needs a reset. Suppose a page of 20 has been reported and a refresh brings back another page of 20. The count is the same although the content is new, so the early report would be suppressed wrongly. Both the private onRefresh and onRefreshRequested therefore clear the remembered count. While the pull-to-refresh spinner is showing, early reports are held back too, because a next page requested for a list about to be replaced is wasted. A refresh started through onRefreshRequested sets no spinner itself, so a scroll during it can still report early. That costs one extra request at most, and the bottom report remains afterwards.

The distance becomes a third constructor parameter with a default of 5. The fragment builds the holder with the view and itself, so that call compiles unchanged and picks up the early reports. A value of 0 or less turns them off, which restores the present timing for a panel that wants it. The value 5 is a judgement, not a measurement: it should give a load some head start without fetching a page for a reader who only glances at the first rows.

I also move the listener out of the anonymous object into a private inner class. It now holds state that the refresh and update functions have to reach, and an anonymous object attached inside initChatGifts offers no clean way to do that. Its check on the layout manager returns quietly for anything other than a LinearLayoutManager, and for a list with no visible row.

Tests should drive the listener with 20 rows and pin down one report when the last visible position reaches 14, none at 13, and none from the idle state that ends the same scroll at the bottom. A later scroll that stops at the bottom with 20 rows must report again. Further cases should cover dy of 0, isLast being true, a visible refresh spinner, a refresh that returns the same count, and a distance of 0. Because the early report is posted, the tests have to run the main looper before they check the listener.

@@ -1,6 +1,8 @@
 /*
  * Runs a chat-gifts panel. It looks up its child controls once, when the holder is built, and
- * forwards their clicks, swipe-refresh and scroll-to-end events to a ChatGiftsListener. Two
+ * forwards their clicks, swipe-refresh and scroll-to-end events to a ChatGiftsListener. The
+ * scroll-to-end event is normally raised a few rows before the bottom, so that more gifts can be
+ * loaded ahead of the reader. Two
  * adapters are created lazily. The gift list adapter is built on the first updateChatGifts call
  * and reused after that. The game picker adapter is built on the first SpinReelGroup bind, and the
  * listener only receives it when the gift control is clicked. After release the listener is null,
@@ -32,8 +34,26 @@
 /**
  * Implements GiftOnChatControlListener so that the gift control's own clicks arrive in
  * onGiftOnChatClick and onBuyClick.
+ *
+ * prefetchDistance is the number of rows that may still be below the visible part of the gift list
+ * when the end is reported early. With 0 or less the end is reported only when scrolling stops at
+ * the bottom.
  */
-class JalsaLiaChatGiftsHolder(private val view: View, private var listener: ChatGiftsListener?) : JalsaLiaGiftOnChatControl.GiftOnChatControlListener {
+class JalsaLiaChatGiftsHolder(
+    private val view: View,
+    private var listener: ChatGiftsListener?,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : JalsaLiaGiftOnChatControl.GiftOnChatControlListener {
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+        // An empty list never reports early, so 0 cannot be mistaken for a reported item count.
+        private const val NOTHING_REPORTED = 0
+    }
+
+    /**
+     * Kept outside initChatGifts because refreshes and list updates change what it may report.
+     */
+    private val giftsScrollListener = GiftsScrollListener()
     /**
      * Null until the first updateChatGifts call; later calls reuse it through replaceItems, and
      * release sets it back to null.
@@ -77,6 +97,7 @@
     }
 
     private fun onRefresh() {
+        giftsScrollListener.onRefreshStarted()
         listener?.onRefresh()
     }
 
@@ -88,18 +109,75 @@
         chatGiftsAdapter = ChatGiftAdapter(it, playersRepository)
         giftsList.layoutManager = LinearLayoutManager(giftsList.context)
         giftsList.adapter = chatGiftsAdapter
-        giftsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the bottom is reached; checking only when
-                // scrolling settles to IDLE reports the end once per stop instead of on every
-                // scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                ) { // 1 for down
-                    listener?.onGiftsScrolledToEnd()
-                }
+        giftsList.addOnScrollListener(giftsScrollListener)
+    }
+
+    /**
+     * Reports the end of the gift list in two ways: early, while scrolling down comes within
+     * prefetchDistance rows of it, and again whenever a later scroll stops at the bottom. The
+     * second way lets the reader retry when the early report did not bring more gifts.
+     */
+    private inner class GiftsScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Item count of the list at the last early report; the same count is not reported early
+         * twice.
+         */
+        private var reportedItemCount = NOTHING_REPORTED
+        /**
+         * True from an early report until the scroll that caused it settles.
+         */
+        private var reportedInScroll = false
+        private var lastPageShown = false
+
+        fun onListUpdated(isLast: Boolean) {
+            lastPageShown = isLast
+        }
+
+        /**
+         * A refreshed list may have as many items as the old one, so the old count is forgotten.
+         */
+        fun onRefreshStarted() {
+            reportedItemCount = NOTHING_REPORTED
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the call comes from a layout pass and negative when scrolling up.
+            if (dy <= 0 || !canReportEarly())
+                return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION)
+                return
+
+            val itemCount = layoutManager.itemCount
+            val rowsBelow = itemCount - 1 - lastVisible
+            if (rowsBelow <= prefetchDistance && itemCount != reportedItemCount) {
+                reportedItemCount = itemCount
+                // A scroll made without a drag or fling never settles, so it must not set the flag.
+                reportedInScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                // Posted because the adapter must not be changed from inside a scroll callback,
+                // and the listener may answer with new gifts at once.
+                recyclerView.post { listener?.onGiftsScrolledToEnd() }
             }
-        })
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return
+
+            val alreadyReported = reportedInScroll
+            reportedInScroll = false
+            // canScrollVertically(1) is false once the bottom is reached; 1 is for down.
+            if (!alreadyReported && !recyclerView.canScrollVertically(1)) {
+                listener?.onGiftsScrolledToEnd()
+            }
+        }
+
+        private fun canReportEarly(): Boolean =
+            prefetchDistance > 0 && !lastPageShown && !refreshLayout.isRefreshing
     }
 
     private fun initGiftPicker(spinReelGroup: ArrayList<GameId>, onSelect: (GameId) -> Unit) {
@@ -185,6 +263,7 @@
     }
 
     fun onRefreshRequested() {
+        giftsScrollListener.onRefreshStarted()
         listener?.onRefresh()
     }
 
@@ -197,10 +276,11 @@
     }
 
     /**
-     * isLast is passed only to replaceItems; on the first call the adapter is built from chatGifts
-     * alone.
+     * isLast stops early end reports and is passed to replaceItems; on the first call the adapter
+     * is built from chatGifts alone.
      */
     fun updateChatGifts(isLast: Boolean, chatGifts: ArrayList<JalsaLiaChatGifts>, playersRepository: TournamentService) {
+        giftsScrollListener.onListUpdated(isLast)
         if (chatGiftsAdapter != null)
             chatGiftsAdapter!!.replaceItems(isLast, chatGifts)
         else
@@ -228,6 +308,11 @@
         fun onGiftPickerReady(adapter: JalsaLiaSelectGameDialog.GamesListAdapter)
         fun onPhotoClick()
         fun onGiftsDismissed()
+        /**
+         * Called when the gift list is close to its end while scrolling down, and when a scroll
+         * stops at the bottom without having reported early. It can arrive more than once for the
+         * same list.
+         */
         fun onGiftsScrolledToEnd()
         fun onGiftSelected(item: GameId)
         fun openStore()
